The view model test for played tracks checks today's list and a chosen date's list in one run, so a failure in the first half hides the second, and a timeout says only "no value in time". Nothing checks that a user who looked at an earlier day can return to today. The older list's test submits a single track, so handing over the wrong row's track would go unnoticed. Each behaviour should pass or fail on its own, timeouts should say what was awaited, and both gaps should be covered, with every present check kept.

The test theSelectedChannelsTracksOfTodayAndOfAChosenDateAreListed does two jobs in sequence. It builds the whole chain from ApolloClient to PlayedTracksAdapter, waits for today's tracks and checks the first of them. Then it calls setSelectedEpoch and checks the list of three days ago. If the wait for today fails, or if the assertion on until fails, the part about the chosen date never runs, and the result says nothing about it.

The helper waitFor makes this harder to read. Whatever it waits for, it ends with the AssertionError text "no value in time". The same text appears for today's tracks, for the chosen day's tracks and for a row in the RecyclerView. I then have to find the call site in the stack trace to learn what was missing.

There is also a path that nobody checks. The present test goes from today to an earlier day and stops there. A user who looks at an earlier day will normally want to come back. A view model that ignores the second selection, or that keeps the label of the earlier day, passes the test as it stands.

The older list has a similar gap. Its test submits exactly one NowPlaying and clicks getChildAt(0). With only one item, an adapter that always hands over its first item cannot be told apart from a correct one. The variable tapped also keeps only the last value, so a callback that fires twice for one click looks the same as a callback that fires once.

I split the first test into three tests that share their setup. The setup is about a dozen lines, and its order matters: the channel is selected before the view model exists, and asked is taken before the view model loads anything. Copying it three times would invite the copies to drift apart. I therefore put it in a private inner class, Listing, whose properties and init blocks run in the same order as the present statements. It is an inner class because its tracks function calls waitFor on the test instance.

A method annotated with @Before is the obvious alternative, but it would also run for the test of the older list. That test runs under a different application class and needs neither the Apollo client nor the selected channel. Constructing Listing explicitly in the three tests keeps that cost and that coupling out of the fourth. Each test also gets its own view model and adapter, so no selected date carries over between them.

The dates need some care. At present, today comes from LocalDate.now in the Amsterdam zone, while the chosen day comes from LocalDate.now() in the system zone. Suppose the machine runs in UTC and it is 00:30 on 10 May in Amsterdam, which is 22:30 on 9 May in UTC. The present lines then expect today to be 10 May but choose 6 May, which is four days earlier instead of three. With today derived from asked and the chosen day derived from today, the same moment gives 10 May and 7 May.

Deriving today from asked also means that the clock is read once instead of three times. It does not remove the race at midnight entirely. If midnight falls between taking asked and the first load, the view model probably lists the new day while the test waits for the old one. That window is short, because the channel lookup is already done by then, so I accept it. The conversion to epoch milliseconds stays at noon in the system zone, exactly as it is computed now.

The test for today keeps its check that the first track ends after asked. The test for the chosen date keeps all of its checks: the first track starts at 23:56, the songs are the same set of two titles, and the label ends with the day and month. It does one thing differently, because it chooses the date straight away instead of waiting for today's list first. That separates it from the today test, and it also covers a selection made while the first load is probably still under way.

The switch from a loaded list moves to the new third test. It waits for today, chooses the earlier day, waits for that list and checks its label, and then chooses today again. The waiting condition does most of the work here: tracks returns only when every item in the snapshot starts on the requested day, so the stale list of the earlier day cannot satisfy it. After that I repeat the check on until, and I assert that the label no longer ends with the earlier day. I do not assert the exact label for today, because the view model may word it differently from a date, and that wording still has to be checked before a test pins it.

For the older adapter I submit three tracks with different titles and click the rows from top to bottom, collecting every callback in a list. Take an adapter that always passes its first item. With the present single track, "Cellosuite nr. 1" is expected and "Cellosuite nr. 1" arrives, so the test passes. With three tracks, the collected list holds that title three times, while the expected list holds three different titles, so assertEquals fails. A callback that fires twice for one click fails as well, because the collected list becomes too long.

Two details of that test need attention. The element type of the collecting list is nullable, as the variable tapped is now, so it accepts whatever the callback's parameter type allows. All three rows also have to fit into the laid-out height of 2000 pixels, because getChildAt returns null for a row that is not bound. That is probably the case for ordinary list rows. If it is not, the wait ends with a message that names the missing row.

For that purpose waitFor takes a description as its first parameter and puts it into the error text. A chosen date that never arrives then reads, for example, "no tracks of 2024-05-07 in time", and a missing second row reads "no row 1 in time". The 300 attempts and the 50 ms sleep stay as they are, so no wait becomes stricter or more lenient. The only new import is assertFalse, and the comment at the top has to describe four tests instead of two.

@@ -1,9 +1,10 @@
 /*
- * Two tests of played-tracks lists. The first wires PlayedTracksViewModel to StubServer through
- * Apollo with the npo-radio-4 channel selected. It feeds each paging page into PlayedTracksAdapter
- * and reads the adapter snapshot until every item belongs to the expected day, first for today and
- * then for three days ago. The second puts the older adapter in a laid-out RecyclerView inside an
- * activity, clicks its first row, and checks that the click callback receives the submitted item.
+ * Four tests of played-tracks lists. The first three wire PlayedTracksViewModel to StubServer
+ * through Apollo with one channel selected. They feed each paging page into PlayedTracksAdapter and
+ * read the adapter snapshot until every item belongs to the expected day: today with no date
+ * chosen, three days ago, and today again after that other day. The last puts the older adapter in
+ * a laid-out RecyclerView inside an activity, clicks its rows from top to bottom, and checks that
+ * the click callback receives each submitted item once, in that order.
  */
 package nl.obleria.npo.luister.playedtracks
 
@@ -36,6 +37,7 @@
 import nl.obleria.npo.luister.R
 import nl.obleria.npo.player.visual.NowPlayingItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,79 +58,127 @@
 
     /**
      * Tries up to 300 times with 50 ms sleeps, about 15 seconds in all. The return inside let
-     * leaves waitFor with the first non-null value; if none comes, it throws.
+     * leaves waitFor with the first non-null value; if none comes, it throws an error that names
+     * what was awaited.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no value in time")
+        throw AssertionError("no $what in time")
     }
 
-    @Test
-    fun theSelectedChannelsTracksOfTodayAndOfAChosenDateAreListed() {
+    /**
+     * A fresh view model with one channel selected, and an adapter that receives every page the
+     * view model emits. The properties and init blocks run from top to bottom.
+     */
+    private inner class Listing {
         val context = RuntimeEnvironment.getApplication()
         val apollo = ApolloClient.Builder().serverUrl(ApiConfig.environment().graphqlUrl).build()
         val channels = ChannelService(context, ChannelRepository(apollo))
-        // The !! fails if the slug is not a known channel.
-        channels.setSelectedChannel(channels.getChannelBySlug("npo-radio-4")!!)
+
+        init {
+            // The !! fails if the slug is not a known channel.
+            channels.setSelectedChannel(channels.getChannelBySlug("npo-radio-4")!!)
+        }
+
         val analytics = AnalyticsService(context)
         // The time of the request is taken in the Amsterdam zone before the view model loads
         // anything.
         val asked = LocalDateTime.now(ZoneId.of("Europe/Amsterdam"))
         val viewModel = PlayedTracksViewModel(context, PlayedTracksRepository(apollo, channels), NowPlayingRepository(apollo, channels), channels, analytics)
         val adapter = PlayedTracksAdapter(analytics) {}
-        viewModel.epochAsDateString.observeForever {}
-        // Each PagingData page is submitted to the adapter under the process lifecycle, with its
-        // items cast to PlayedItem.
-        viewModel.playedTracks.observeForever { page -> adapter.submitData(ProcessLifecycleOwner.get().lifecycle, page.map { it as PlayedItem }) }
-        fun tracks(day: LocalDate) = waitFor {
+        val today = asked.toLocalDate()
+
+        init {
+            viewModel.epochAsDateString.observeForever {}
+            // Each PagingData page is submitted to the adapter under the process lifecycle, with
+            // its items cast to PlayedItem.
+            viewModel.playedTracks.observeForever { page -> adapter.submitData(ProcessLifecycleOwner.get().lifecycle, page.map { it as PlayedItem }) }
+        }
+
+        fun tracks(day: LocalDate) = waitFor("tracks of $day") {
             // takeIf gives null until the snapshot is non-empty and every track starts on the
             // given day, so an earlier day's list keeps the wait going.
             adapter.snapshot().items.map { it as PlayedTrack }.takeIf { it.isNotEmpty() && it.all { track -> track.from!!.toLocalDate() == day } }
         }
 
-        val today = tracks(LocalDate.now(ZoneId.of("Europe/Amsterdam")))
-        // The first listed track has to end after the moment the test began.
-        assertTrue(today.first().until!! > asked)
-
-        val day = LocalDate.now().minusDays(3)
         // Noon in the system zone, converted to epoch seconds and then multiplied by 1000 to get
         // milliseconds.
-        viewModel.setSelectedEpoch(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-        val tracks = tracks(day)
+        fun choose(day: LocalDate) = viewModel.setSelectedEpoch(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+
+        // Whether the label ends with the day as two digits followed by the full month name in the
+        // default locale.
+        fun labelEndsWith(day: LocalDate) = viewModel.epochAsDateString.value!!.endsWith(day.format(DateTimeFormatter.ofPattern("dd MMMM")))
+    }
+
+    @Test
+    fun theSelectedChannelsTracksOfTodayAreListedWhenNoDateIsChosen() {
+        val listing = Listing()
+
+        val tracks = listing.tracks(listing.today)
+        // The first listed track has to end after the moment the test began.
+        assertTrue(tracks.first().until!! > listing.asked)
+    }
+
+    @Test
+    fun theSelectedChannelsTracksOfAChosenDateAreListed() {
+        val listing = Listing()
+        val day = listing.today.minusDays(3)
+
+        // The date is chosen at once, without waiting for the list of today.
+        listing.choose(day)
+        val tracks = listing.tracks(day)
         // On that day the first listed track starts at 23:56.
         assertEquals(day.atTime(23, 56), tracks.first().from)
         assertEquals(setOf("Cellosuite nr. 1", "Pianotrio in g"), tracks.map { it.song }.toSet())
-        // The label must end with the day as two digits followed by the full month name in the
-        // default locale.
-        assertTrue(viewModel.epochAsDateString.value!!.endsWith(day.format(DateTimeFormatter.ofPattern("dd MMMM"))))
+        assertTrue(listing.labelEndsWith(day))
+    }
+
+    @Test
+    fun choosingTodayAfterAnEarlierDateListsTheTracksOfTodayAgain() {
+        val listing = Listing()
+        val day = listing.today.minusDays(3)
+        listing.tracks(listing.today)
+        listing.choose(day)
+        listing.tracks(day)
+        assertTrue(listing.labelEndsWith(day))
+
+        listing.choose(listing.today)
+        val tracks = listing.tracks(listing.today)
+        assertTrue(tracks.first().until!! > listing.asked)
+        // The label must not keep naming the earlier day.
+        assertFalse(listing.labelEndsWith(day))
     }
 
     @Test
     // the older lists' TrackingManager reads the tracker the older application sets up
     @Config(application = nl.obleria.npo.NpoApplication::class)
-    fun tappingARowOfTheOlderPlayedTracksListHandsItsTrackToTheInfoOverlay() {
+    fun tappingRowsOfTheOlderPlayedTracksListHandsEachRowsTrackToTheInfoOverlay() {
         // The theme is set before setup, so the views inflate with AppTheme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        var tapped: NowPlayingItemViewModel? = null
-        val adapter = nl.obleria.npo.player.playedtracks.PlayedTracksAdapter(SpotifyAuth(), TrackingManager(activity), nl.obleria.npo.data.service.ChannelRepository(activity)) { tapped = it }
+        val tapped = mutableListOf<NowPlayingItemViewModel?>()
+        val adapter = nl.obleria.npo.player.playedtracks.PlayedTracksAdapter(SpotifyAuth(), TrackingManager(activity), nl.obleria.npo.data.service.ChannelRepository(activity)) { tapped += it }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // A NowPlaying that carries only a track; every other field is null.
-        val track = NowPlaying(null, null, Track("Bach", "Cellosuite nr. 1", spotify = null, performer = null, label = null, appleMusic = null), null)
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf<ListItem>(track)))
-        waitFor {
-            // The list is measured and laid out at 1080 by 2000 on each try; getChildAt(0) stays
-            // null until the paged row is bound, so waitFor retries.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            list.getChildAt(0)
-        }.performClick()
-        // The callback has to receive a view model wrapping the same NowPlaying that was
-        // submitted.
-        assertEquals(track, tapped?.nowPlaying)
+        // Each NowPlaying carries only a track; every other field is null.
+        val tracks = listOf("Cellosuite nr. 1", "Pianotrio in g", "Goldbergvariaties").map { song ->
+            NowPlaying(null, null, Track("Bach", song, spotify = null, performer = null, label = null, appleMusic = null), null)
+        }
+        adapter.submitData(activity.lifecycle, PagingData.from<ListItem>(tracks))
+        tracks.indices.forEach { position ->
+            waitFor("row $position") {
+                // The list is measured and laid out at 1080 by 2000 on each try; getChildAt stays
+                // null until the paged row is bound, so waitFor retries.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 2000)
+                list.getChildAt(position)
+            }.performClick()
+        }
+        // Each click has to hand over exactly one view model, wrapping the NowPlaying of the
+        // clicked row.
+        assertEquals(tracks, tapped.map { it?.nowPlaying })
     }
 }
